Location requests coming from the page are not tracked well. When a single position is requested and no last fix exists, the page can be answered twice: once when the update arrives and again when the ten-second fallback fires anyway. Cleared watches stay in the bookkeeping forever, and clearing one twice unregisters it twice. Nothing can release all outstanding requests when the web view goes away, so providers stay registered. Each one-shot request should answer the page exactly once. Cleared watches should be forgotten while watch ids stay unique. The owner needs a call that stops every watch and pending request.

Today, when there is no last known fix, getCurrentPosition does two independent things. It passes the ZhAsyncListener straight to requestSingleUpdate, and it posts an anonymous Runnable on a Handler built from Looper.myLooper(). Neither side knows about the other. If the single update arrives first, the listener forwards it to the page. Ten seconds later the Runnable still runs: it reads getLastKnownLocation, hands that to the same listener, and calls removeUpdates on a request that has already completed. The comment above the Runnable says so openly: the page can receive two __changePosition__ calls. The handler.removeCallbacks(this) inside run() does nothing useful, because by then the callback has already been taken off the queue.

The root cause is that one logical request is split across two unrelated objects, and neither records that the request has been answered. The fix is to model the pending one-shot request as a single object. That object is both the LocationListener given to the LocationManager and the Runnable given to the Handler. It carries a finished flag. Whichever side fires first sets the flag and tears down the other side, meaning it removes the callback from the handler and the updates from the manager. It then forwards the location to the ZhAsyncListener once. The side that fires second sees the flag and does nothing.

I considered a lighter approach. I could subclass ZhAsyncListener anonymously and override onLocationChanged to cancel the timer. That depends on that class not being final and on how it behaves inside, and it would still leave the state split across a closure and a subclass. A small private inner class that implements LocationListener and Runnable relies only on the platform interfaces. ZhAsyncListener is already handed to requestSingleUpdate as a LocationListener, so it implements that interface. The wrapper can therefore pass onStatusChanged, onProviderEnabled and onProviderDisabled through to it unchanged. Whatever the listener does today with provider status keeps working. Only onLocationChanged goes through the once-only gate.

The inner class is non-static on purpose. It needs mLocationManager, and it needs to remove itself from the set of pending requests when it finishes. I keep the fallback exactly as it is. When the timer wins, the request reads mLocationManager.getLastKnownLocation(provider) and forwards the result even if it is null. The comment above the old Runnable says the page then gets zero coordinates. Changing that would change what the page sees on a timeout, and the task does not ask for that.

Here is an example. Take getCurrentPosition("GPS_PROVIDER") with no last fix, where the GPS update arrives after three seconds. Today the page gets the fix at three seconds. At ten seconds it probably gets that same fix a second time, because by then it is the last known location. With the new object, the update at three seconds sets finished, removes the posted callback, removes the updates and answers once. Nothing happens at ten seconds. If no update arrives at all, both versions answer once at ten seconds with whatever getLastKnownLocation returns. With a null fix that is zero coordinates in both cases.

For watches, addWatch currently derives the id from watches.size() + 1. That only works because clearWatch never removes entries, as the comment there admits. The map therefore grows for the life of the object and keeps references to every listener ever created. Calling clearWatch twice on the same id calls removeUpdates twice. If I simply made clearWatch remove the entry, size-based ids would collide. For example, after watches 1 and 2 exist and watch 1 is cleared, the size is 1, so the next watch would get id 2 again and overwrite the live entry. So ids have to come from a counter, and removal happens in clearWatch.

With a counter field that starts at 1 and increments on each addWatch, the first two ids stay 1 and 2, as before. Take addWatch, addWatch, clearWatch(1), addWatch. Today the sizes go 0, 1, 2, so the third watch gets 3. With the counter it also gets 3, so the ids a page sees do not change for any sequence callers can produce today. clearWatch becomes watches.remove(watchId) followed by removeUpdates only when something was actually removed. An unknown id is still ignored, and a second clear of the same id is now a no-op instead of a repeated unregister. The int autoboxes to Integer, so remove(Object) is the overload that gets called. The comments in addWatch and clearWatch describe the old bookkeeping, so I rewrite both to match.

The last gap is lifecycle. Nothing in the class can drop all registrations at once. The JavaScript interface creates a single ZhLocation for the web view and routes isAvailableProvider, addWatch, getCurrentPosition and clearWatch through it. When the page goes away, any watch the page did not clear stays registered with the LocationManager, with updates every five minutes or ten meters. I add a public method that removes updates for every watch listener and clears the map. It also releases every pending one-shot request, so their timers and single-update registrations go away, and then it empties the pending set. Requests released this way do not answer the page, because the page is being torn down and a late callback into it is exactly what this call should prevent. Nothing calls this method yet. Wiring it into the web view's teardown is a follow-up outside this class.

To make that method possible, getCurrentPosition has to remember its pending requests, so I add a HashSet of them. The release helper on the inner class only flips the flag and unregisters; it does not touch the set. That lets the outer method iterate the set and call release on each entry without a concurrent modification, and then clear the set. The normal finish path releases and then removes itself from the set. Java lets the outer class call the inner class's private members, so the helper can stay private.

On threading, the single update and the fallback timer are both bound to Looper.myLooper() of the caller. The JavaScript bridge probably makes all its calls on one thread, so the set and the map are touched from that thread. I do not add locking. The new clear-all method is meant to be called the same way, and I note that assumption rather than building more around it. If Looper.myLooper() returned null, new Handler(null) would fail exactly as it does now. I leave that path alone, since it is not what this change is about.

Imports need LocationListener, Bundle for the onStatusChanged signature, and HashSet. The header comment at the top of the file describes watches as kept in a map so they can be removed later. I extend it to say that a one-shot request answers once and that everything can be released together. The comment on TIME_TO_POST_DELAYED still holds, because the delay and its meaning do not change. The long comment above the old Runnable is now false, so it goes away along with that Runnable.

A test should pin down several cases. With a mocked LocationManager that returns null from getLastKnownLocation, calling getCurrentPosition and then delivering a location to the registered listener should forward exactly one location to the page. Advancing the looper past ten seconds should forward nothing more, and removeUpdates should be called once. With no delivery, advancing past ten seconds should forward the last known value once, null included. For watches, ids should go 1, 2, 3 across add, add, clear(1), add. A double clearWatch should call removeUpdates once. The clear-all method should unregister every live watch and every pending single request, and it should send nothing to the page.

@@ -2,20 +2,24 @@
  * Handles location requests from JavaScript by mapping the page's provider names to
  * LocationManager providers. It attaches ZhAsyncListener instances that push positions back into
  * the ZhWebView. A one-shot request uses the last known fix when one exists; otherwise it asks for
- * a single update and sets a ten-second fallback. Watches register periodic updates and are kept
- * in a map by integer id so they can be removed later.
+ * a single update and sets a ten-second fallback; whichever comes first answers the page, exactly
+ * once. Watches register periodic updates and are kept in a map by integer id until they are
+ * cleared. Everything still outstanding can be released at once with clearAll.
  */
 package com.evsato.webview.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.evsato.webview.ZhWebView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ZhLocation {
 
@@ -34,6 +38,14 @@
 
     private LocationManager mLocationManager;
     private HashMap<Integer, ZhAsyncListener> watches = new HashMap<Integer, ZhAsyncListener>();
+    /**
+     * Next id handed out by addWatch. Ids are never reused, even after clearWatch drops an entry.
+     */
+    private int nextWatchId = 1;
+    /**
+     * One-shot requests still waiting for either a fix or their fallback timer.
+     */
+    private HashSet<SingleRequest> pendingRequests = new HashSet<SingleRequest>();
 
     /**
      * Possible arguments passed by Javascript
@@ -78,24 +90,12 @@
             asyncListener.onLocationChanged(lastLoc);
         } else {
             // Both the single update and the fallback timer run on the calling thread's looper.
+            // The first of the two to fire answers the page and cancels the other. If the timer
+            // wins and no fix is known by then, null is passed and the page gets zero coordinates.
             Looper looper = Looper.myLooper();
-            mLocationManager.requestSingleUpdate(provider, asyncListener, looper);
-
-            // get last known location if the position hadn't changed
-            final Handler handler = new Handler(looper);
-            // This runnable fires after ten seconds whether or not the single update has already
-            // arrived, so the page can receive two __changePosition__ calls. If no fix is known by
-            // then, it passes null and the page gets zero coordinates. removeUpdates then cancels
-            // any single request still pending.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Location lastLoc = mLocationManager.getLastKnownLocation(provider);
-                    asyncListener.onLocationChanged(lastLoc);
-                    mLocationManager.removeUpdates(asyncListener);
-                    handler.removeCallbacks(this);
-                }
-            }, TIME_TO_POST_DELAYED);
+            SingleRequest request = new SingleRequest(provider, asyncListener, new Handler(looper));
+            pendingRequests.add(request);
+            request.start(looper);
         }
     }
 
@@ -106,9 +106,9 @@
      * @return Returns the watchID
      */
     public int addWatch(String providerName) {
-        // Ids come from the map size, so the first watch gets 1 and the second gets 2. clearWatch
-        // leaves entries in the map, so ids keep growing after a clear.
-        int watchId = watches.size() + 1;
+        // Ids come from a counter, so the first watch gets 1 and the second gets 2. clearWatch
+        // drops the entry from the map, but its id is never handed out again.
+        int watchId = nextWatchId++;
         String provider = getRealProvider(providerName);
         ZhAsyncListener asyncListener = new ZhAsyncListener(mContext, watchId);
         watches.put(watchId, asyncListener);
@@ -122,11 +122,26 @@
      * @param watchId Request ID
      */
     public void clearWatch(int watchId) {
-        // Unknown ids are ignored.
-        if (watches.containsKey(watchId)) {
-            ZhAsyncListener asyncListener = watches.get(watchId);
+        // Unknown or already cleared ids are ignored.
+        ZhAsyncListener asyncListener = watches.remove(watchId);
+        if (asyncListener != null) {
             mLocationManager.removeUpdates(asyncListener);
         }
+    }
+
+    /**
+     * Stop every watch and every pending one-shot request, e.g. when the web view goes away.
+     * Pending one-shot requests are dropped without answering the page.
+     */
+    public void clearAll() {
+        for (ZhAsyncListener asyncListener : watches.values()) {
+            mLocationManager.removeUpdates(asyncListener);
+        }
+        watches.clear();
+        for (SingleRequest request : pendingRequests) {
+            request.release();
+        }
+        pendingRequests.clear();
     }
 
     protected String getRealProvider(String provider) {
@@ -143,4 +158,72 @@
                 return LocationManager.GPS_PROVIDER;
         }
     }
+
+    /**
+     * A getCurrentPosition call made while no last known fix exists. It answers the page exactly
+     * once: with the first update that arrives, or, if none arrives within TIME_TO_POST_DELAYED,
+     * with whatever last known location exists at that point (possibly null).
+     */
+    private class SingleRequest implements LocationListener, Runnable {
+        private final String provider;
+        private final ZhAsyncListener asyncListener;
+        private final Handler handler;
+        private boolean finished = false;
+
+        SingleRequest(String provider, ZhAsyncListener asyncListener, Handler handler) {
+            this.provider = provider;
+            this.asyncListener = asyncListener;
+            this.handler = handler;
+        }
+
+        void start(Looper looper) {
+            mLocationManager.requestSingleUpdate(provider, this, looper);
+            handler.postDelayed(this, TIME_TO_POST_DELAYED);
+        }
+
+        /**
+         * Cancel both the timer and the single update. Returns false if already finished.
+         */
+        private boolean release() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            mLocationManager.removeUpdates(this);
+            return true;
+        }
+
+        private void finish(Location location) {
+            if (release()) {
+                pendingRequests.remove(this);
+                asyncListener.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(mLocationManager.getLastKnownLocation(provider));
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String name, int status, Bundle extras) {
+            asyncListener.onStatusChanged(name, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String name) {
+            asyncListener.onProviderEnabled(name);
+        }
+
+        @Override
+        public void onProviderDisabled(String name) {
+            asyncListener.onProviderDisabled(name);
+        }
+    }
 }
